The recall reminder card on the dashboard is drawn even when there is no campaign, or when the campaign has no name or only blanks. The sentence then has a gap where the name belongs, and the user is asked to open or dismiss a notice that identifies nothing. In these cases the card should not appear at all. When the name does contain text, stray line breaks and surrounding blanks in it should not break up the sentence. Cards for campaigns with an ordinary one-line name must look as they do today.

`RecallCampaignReminder` takes a nullable `RecallCampaign` and places `campaign?.name.orEmpty()` into the localized sentence `CA10000_vehicle_part_campaign`. The comment above the `Text` admits the consequence: a null campaign or a null name puts an empty string into the sentence. The only purpose of that sentence is to say which campaign concerns the vehicle, so without the name it tells the user nothing. The card is still a target for `onClick` and `onDismiss`, although there may be no campaign behind it.

The cause is that `orEmpty()` treats missing data as if it were a valid name. It also covers only null. A name of three spaces passes through unchanged and leaves the same gap, and a name that contains a line break carries that break into the middle of the sentence. All of these cases come down to one question, namely whether there is a name worth showing and in what form, so I want to answer it once, before anything is laid out.

I put the answer into a small function, `toReminderName`, which returns either the cleaned name or null. The composable calls it first and returns when the result is null. An early return is fine in a composable that returns `Unit`, and it leaves the layout code at its present indentation. Wrapping the whole `Row` in a condition would do the same job but would indent everything for no benefit. Asking callers to check instead would be weaker, because the parameter is declared nullable and each caller would have to repeat the blank check.

The other obvious choice is to keep the card and show a neutral text when the name is missing. That needs a new localized string in every supported language, and the present sentence cannot serve, since it is built around the name. The cost of hiding the card is that a real campaign that arrives without a name no longer produces a reminder here. I accept that for a card whose job is to name the campaign, but it still has to be checked that such a campaign can be reached from another screen.

For the clean-up, I split the name into lines, trim each line, drop the empty ones and join the rest with a single space. Kotlin's `trim()` also removes non-breaking spaces, so a name made only of those counts as blank. I deliberately leave spacing inside a line alone, because "Fuel  pump" with two spaces is still readable and the text should otherwise stay as it was supplied. I also set no length limit, since cutting off a recall name could hide the part that distinguishes it.

Some values show the difference. With `campaign` null, the sentence receives "" today, whereas afterwards the function returns before the layout and nothing is drawn. With the name "   ", `orEmpty()` passes the three spaces on, whereas `toReminderName` yields null and the card is absent. With "Airbag\r\ninflator", the sentence contains a line break today and will contain "Airbag inflator". A plain "Brake hose" is passed on unchanged in both versions.

One effect matters to callers. When nothing is drawn, the passed `modifier` is not applied either, so any padding it carries disappears together with the card, which is what a dashboard list should want. If a caller animates the card out while already passing a null campaign, the content will vanish at once instead of fading. Such a caller would probably have to hold on to the last campaign during the animation, and that is worth checking.

A plain unit test can cover `toReminderName`, which is why I make it `internal` and not `private`. It should pin down null for an empty and a blank string, the joined result for a name with line breaks, trimming at both ends, and an unchanged ordinary name. A Compose test should additionally confirm that a null campaign and a campaign with a null name emit no node, and that a named campaign still shows its sentence.

@@ -2,6 +2,8 @@
  * Draws a rounded, clickable dashboard card that names a recall campaign for the vehicle, with a
  * dismiss button at the end. The campaign name is placed into one localized sentence. A tap on the
  * card goes to onClick, and a tap on the trailing button reaches onDismiss through debouncedClick.
+ * Without a campaign name to show, the card is not drawn at all. Line breaks and surrounding blanks
+ * in the name are cleaned up before it goes into the sentence.
  */
 package com.selnozo.companion.feature.home.presentation.dashboard.compose
 
@@ -31,6 +33,17 @@
 import com.selnozo.companion.feature.home.R
 import com.selnozo.companion.serviceskit.domain.model.RecallCampaign
 
+/**
+ * Reminder card for one recall campaign.
+ *
+ * Nothing is emitted when [campaign] is null or when its name is null or blank, because the sentence
+ * on the card makes no sense without a name. In that case [modifier] is not applied either, so the
+ * card leaves no empty space behind.
+ *
+ * @param campaign the campaign to name on the card, or null if there is none
+ * @param onClick called when the card itself is tapped
+ * @param onDismiss called when the dismiss button is tapped
+ */
 @Composable
 fun RecallCampaignReminder(
     modifier: Modifier = Modifier,
@@ -38,6 +51,10 @@
     onClick: () -> Unit = {},
     onDismiss: () -> Unit = {},
 ) {
+    // Decided before any layout: a card that cannot name its campaign must not be shown, since the
+    // user could neither tell what it is about nor what a tap would open.
+    val campaignName = campaign?.name?.toReminderName() ?: return
+
     val textStyle = MaterialTheme.typography
     // The order of these modifiers matters. The outer padding is a margin outside the card, and
     // clip comes before border and background so both keep the 16dp corners. The final padding
@@ -57,12 +74,12 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Image(painterResource(R.drawable.ic_home_campaign), contentDescription = "icon")
-        // A null campaign or a null name puts an empty string into the sentence. Weight 1f gives
-        // the text all the width between the icon and the button.
+        // The name is never blank here and holds no line breaks. Weight 1f gives the text all the
+        // width between the icon and the button.
         Text(
             text = localizedString(
                 R.string.CA10000_vehicle_part_campaign,
-                campaign?.name.orEmpty()
+                campaignName
             ),
             modifier = Modifier.weight(1f), style = textStyle.bodyStyle(),
         )
@@ -77,3 +94,17 @@
             })
     }
 }
+
+/**
+ * Returns this campaign name in the form that fits into the sentence on the card, or null if it
+ * contains no visible text.
+ *
+ * The lines of a multi-line name are trimmed and joined with single spaces, and empty lines are
+ * dropped. Spacing inside a line stays as it is.
+ */
+internal fun String.toReminderName(): String? =
+    lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+        .ifEmpty { null }
